Loading an image from a url can hand back a broken picture as if all went well. When the connection drops or times out partway through the body, the decoder keeps whatever arrived, so the caller may receive a bitmap whose lower part is blank, and nothing is logged. The method promises null when the image cannot be fetched, and an image that arrives only in part has not been fetched. A download that breaks off should give null and be logged like any other failure. Complete images must load exactly as they do now, without holding the whole download in memory.

The promise on `loadBitmap` is simple: a decoded image, or null when it cannot be fetched. The code keeps it for failures that happen before the body starts. If the connection cannot be opened or `getInputStream` throws, the exception lands in the catch, is logged with the url, and null goes back. The gap is in what happens after the first bytes of the body have arrived.

The body is read inside `BitmapFactory.decodeStream`, not by this method. That decoder does not pass on an `IOException` thrown by the stream it reads. It treats the error as the end of the data and decodes what it has. For a JPEG that is often enough to produce a bitmap with the full dimensions, where the rows that never arrived are grey or blank. The catch here never sees the exception, so there is no log line and no null.

Take a photo of 4,000,000 bytes, where 1,500,000 arrive and then the server goes quiet. After the 30000 ms read timeout the stream throws a `SocketTimeoutException` into the decoder, which swallows it. Today `decodeStream` probably returns a full-size bitmap with roughly the top part filled in, `in.close()` runs, and that bitmap is returned as a success. With the new lines the same exception is remembered on its way through, the half-filled bitmap is recycled, the exception is thrown again from `loadBitmap` itself, and the existing catch logs it and returns null.

This matters for the callers. The panorama viewer passes the result straight to its zoomable image view, and the skybox fragment loads its bitmap from here as well. For a panorama a blank band is a visibly wrong scene, and neither caller can tell it from a real one. Both can already receive null today when the connection fails, so null is no new kind of answer, though it is still worth checking that they deal with it gracefully, because it will now come up in cases where they used to get a damaged picture.

The obvious alternative is to read the whole body into a byte array first and decode from that. The read error would then surface naturally in this method. I don't want that here, because these images can be large panoramas, and a growing buffer plus its final copy would sit in memory right beside the decoded pixels. One caller asks for a sample size of 2, which suggests that memory is already a concern. Streaming straight into the decoder is a good property of the present code and I want to keep it.

Another option is to count the bytes and compare them with the declared content length. That is fragile in both directions. The length may be absent or describe a compressed body, and a decoder may legitimately stop before the last byte once it has all the pixels it needs, so a low count does not prove a broken image. An actual read error is a much cleaner signal. When a server declares a length and closes early, the platform's http stream reports that as an `IOException` too, so this case is covered without any counting of my own.

So I wrap the connection's stream in a small `FilterInputStream` that notes the first `IOException` and lets it continue on its way. The decoder behaves as before, and afterwards `loadBitmap` asks the wrapper whether anything went wrong. The class is private and nested, since it exists only because of how `BitmapFactory` treats errors, and its comment says so. Without that explanation it would look like needless ceremony to the next reader.

The wrapper covers `read()`, the ranged `read` and `skip`, because any of them may be how the decoder moves through the data. The `read` that takes only an array needs no override, since `FilterInputStream` routes it to the ranged one. I leave `available` alone: it is a hint about buffering and says nothing reliable about whether the image came through whole.

Once a failure is recorded, the wrapper throws the same exception again on every later call and does not touch the network. A decoder that has swallowed one error might well ask for more data, and after a timeout that could mean another 30 seconds of waiting for a result that is going to be discarded anyway. It also keeps the rule easy to state: after one failed read, the stream is finished and the image is incomplete.

In `loadBitmap` the check comes after `in.close()`. If closing itself throws, the method already ends in the catch and returns null, which is still the right answer. If there is a recorded failure, the bitmap may or may not exist, so I recycle it only when it is non-null, then throw the failure. Throwing it inside the try lets the one existing catch do both the logging and the null return, with no second copy of either. It also means that when a broken download yields no bitmap at all, which today returns null silently, the cause now reaches the log.

A complete download takes the same path as before. A 4,000,000 byte photo that arrives whole records no failure, so `getFailure()` is null and the bitmap decoded with the given `inSampleSize` is returned untouched. A body that arrives whole but is not an image still gives null from the decoder, with no exception and no log line, just as it does now. One limit remains: a server that sends no length and simply closes the connection early looks like a normal end of data, and no read error exists to catch.

A test should serve an image from a local server that declares the full length but closes the socket halfway, and expect null. A second should serve the same image whole and compare its dimensions and a pixel in the bottom row, so that the wrapper is shown not to disturb a good load. It is also worth feeding in a stream that throws on its first read, because there the decoder has nothing to return and the recycle has to be skipped.

@@ -13,6 +13,8 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,18 +66,28 @@
         return loadBitmap(url, 1);
     }
 
-    /** Decodes the image at the url; null when it cannot be fetched. */
+    /**
+     * Decodes the image at the url; null when it cannot be fetched, which includes a download that
+     * breaks off before the image is complete.
+     */
     public static Bitmap loadBitmap(String url, int sampleSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            InputStream in = connection.getInputStream();
+            FailureTrackingInputStream in = new FailureTrackingInputStream(connection.getInputStream());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            IOException failure = in.getFailure();
+            if (failure != null) {
+                // Only part of the image arrived, so the rest of the bitmap is blank.
+                if (bitmap != null)
+                    bitmap.recycle();
+                throw failure;
+            }
             return bitmap;
         } catch (Exception e) {
             Logger.e(TAG, "loadBitmap " + url, e);
@@ -127,6 +139,63 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Remembers the first read error of the stream it wraps. BitmapFactory swallows read errors and
+     * decodes whatever came before them, so this is how to tell a broken download from a whole one.
+     */
+    private static class FailureTrackingInputStream extends FilterInputStream {
+
+        private IOException failure;
+
+        FailureTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        /** The error that ended the stream early; null when there was none. */
+        IOException getFailure() {
+            return failure;
+        }
+
+        /** After one error the stream is finished; the network is not tried again. */
+        private void throwIfFailed() throws IOException {
+            if (failure != null)
+                throw failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfFailed();
+            try {
+                return in.read();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfFailed();
+            try {
+                return in.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfFailed();
+            try {
+                return in.skip(count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
     }
 
     /** Picasso transformation that crops the image to a circle. */
